This behavior keeps re-asking a multiple-choice question until the learner picks the correct choice, with no way out. A learner who is stuck can click through wrong answers forever and never see the explanation. Authors should be able to give an optional limit on attempts. Once the learner has made that many wrong picks, the behavior should stop asking, show the correct-answer explanation with a short notice in front of it, and finish on continue as it does now. Existing callers that give no limit must keep today's behavior exactly.

Right now `handleChoiceSelected` only acts in state 1 and only for events on `conversationActivity`. A pick whose name equals `question.correctChoiceName` moves to state 2 and publishes a `ShowContinuePromptEvent` with `correctPrompt`. Every other pick publishes a `ShowMultipleChoicePromptEvent` with `incorrectPrompt` and the same `choices`. Nothing counts those wrong picks, so the only way out of state 1 is the correct answer. The class header comment says this too: it re-asks "until the learner picks the choice named as correct".

I want an optional limit that the author passes in. The four-argument constructor stays and delegates to a new five-argument one with a limit of 0. Zero or less means no limit, so every existing construction behaves exactly as before. The other choices the code suggests are worse. Putting the limit on `MultipleChoiceQuestion` would change a model that other code and perhaps stored content probably depend on. Encoding the attempt count into `state` would blur the three clear states that both handlers test with `get()` and `compareAndSet`. A separate `AtomicInteger` for wrong picks fits how the file already keeps its progress.

When the limit is used up, the learner should not see `correctPrompt` alone. Its text is `question.correctChoiceResponseText`, which is written for someone who just answered correctly. I build a separate prompt with its own name, `reveal-prompt`. Its text is "Not quite.<br /><br />" followed by that same response text, which matches how `incorrectPrompt` puts a short line and two breaks in front of the question. After it is shown, the flow is the same as the correct path. The state is 2, `handleContinueRequested` moves it from 2 to 3 with `compareAndSet`, and `done()` runs once.

In the handler I add a branch between the correct branch and the retry branch. It applies when `maxAttempts > 0` and `wrongAttempts.incrementAndGet() >= maxAttempts`. Because of short-circuiting, the counter is not touched at all when there is no limit. Inside that branch I switch state with `compareAndSet(1, 2)` rather than `set(2)`. If two wrong picks race past the outer `state.get() == 1` check, only one of them publishes the reveal. The correct branch keeps its plain `set(2)` as it is.

A worked example: a question with correct choice "b", built with a limit of 2, and the learner picks "a" then "c". Under the current lines, both picks republish the retry prompt, and the learner stays in state 1 indefinitely. Under the new lines, "a" raises the count to 1, which is below 2, so the retry prompt appears as before. "c" raises it to 2, which meets the limit, so the state goes from 1 to 2 and a continue prompt with "Not quite.<br /><br />" plus the response text appears. A later continue on the same activity finishes the behavior. The same picks on the four-argument constructor give exactly today's result, because `maxAttempts` is 0 and the new branch is skipped.

Some edge cases. A limit of 1 reveals on the very first wrong pick. A correct pick at any point before the limit still goes through the correct branch, since that branch is tested first. Picks on another activity never reach the counter, because the outer activity check guards the whole block. Picks arriving after the reveal find state 2 and are ignored, as the existing comment already says. Negative limits are treated like zero, meaning unlimited, rather than rejected. That keeps the constructor free of new exceptions.

Several comments need mending. The class header must mention the limit. The constructor comment on `incorrectPrompt` says a wrong pick re-shows the choices, which is now true only while attempts remain. The new field needs a note that zero or less means unlimited. The new constructor gets a short Javadoc, since that is what authors will call.

A test should check several things. The four-argument constructor never reveals, however many wrong picks there are. With a limit of 2, the first wrong pick publishes a `ShowMultipleChoicePromptEvent` and the second publishes a `ShowContinuePromptEvent` carrying the reveal prompt. A continue afterwards calls `done()` once. Wrong picks on a different activity do not use up attempts. A correct first pick under a limit still shows `correctPrompt`.

@@ -1,6 +1,7 @@
 /*
  * Asks a multiple-choice question and re-asks it until the learner picks the choice named as
- * correct. It then shows the correct-answer text with a continue button and finishes when continue
+ * correct or, when an attempt limit is given, until that many wrong picks have been made. It then
+ * shows the correct-answer text with a continue button and finishes when continue
  * is pressed. The parent still publishes the question, but its choice handler is overridden, so no
  * answer is written to the blackboard. Progress lives in an atomic integer that both event
  * handlers read and advance.
@@ -21,20 +22,39 @@
     private static final String QUESTION_PROMPT = "question-prompt";
     private static final String CORRECT_PROMPT = "correct-prompt";
     private static final String INCORRECT_PROMPT = "incorrect-prompt";
+    private static final String REVEAL_PROMPT = "reveal-prompt";
 
 
     private final MultipleChoiceQuestion question;
     private final Prompt correctPrompt;
     private final Prompt incorrectPrompt;
+    private final Prompt revealPrompt;
 
     private final EventBusService bus;
     private final AtomicInteger state;
+    /* Zero or less means the question is re-asked without limit */
+    private final int maxAttempts;
+    private final AtomicInteger wrongAttempts;
 
     public AdministerMultipleChoiceQuestionUntilCorrect(
             EventBusService bus,
             Agent actor,
             Activity conversationActivity,
             MultipleChoiceQuestion question) {
+        this(bus, actor, conversationActivity, question, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but after maxAttempts wrong picks the correct-answer
+     * text is revealed with a continue button instead of asking again. A maxAttempts of zero or
+     * less keeps re-asking until the correct choice is picked.
+     */
+    public AdministerMultipleChoiceQuestionUntilCorrect(
+            EventBusService bus,
+            Agent actor,
+            Activity conversationActivity,
+            MultipleChoiceQuestion question,
+            int maxAttempts) {
         // The question text becomes the opening prompt, and the question's choices are passed on
         // unchanged.
         super(bus, actor, conversationActivity, new Prompt(QUESTION_PROMPT, question.questionText),
@@ -43,13 +63,19 @@
         /* State 1: waiting for the correct choice; state 2: waiting for continue; state 3: finished */
         this.bus = bus;
         this.state = new AtomicInteger(1);
+        this.maxAttempts = maxAttempts;
+        this.wrongAttempts = new AtomicInteger(0);
 
         this.correctPrompt = new Prompt(CORRECT_PROMPT, question.correctChoiceResponseText);
-        // A wrong pick re-shows the same choices under this prompt. Its text puts the retry line
-        // and two HTML breaks before the question, so a question of What is 2+2? reappears below
-        // Nope. Try again.
+        // A wrong pick re-shows the same choices under this prompt unless it uses up the last
+        // attempt. Its text puts the retry line and two HTML breaks before the question, so a
+        // question of What is 2+2? reappears below Nope. Try again.
         this.incorrectPrompt = new Prompt(INCORRECT_PROMPT,
                 "Nope. Try again.<br /><br />" + question.questionText);
+        // Once the wrong picks reach maxAttempts, this prompt replaces the retry prompt and
+        // leads to the continue button.
+        this.revealPrompt = new Prompt(REVEAL_PROMPT,
+                "Not quite.<br /><br />" + question.correctChoiceResponseText);
 
         this.question = question;
     }
@@ -69,6 +95,14 @@
                         conversationActivity,
                         actor,
                         correctPrompt));
+            } else if (maxAttempts > 0 && wrongAttempts.incrementAndGet() >= maxAttempts) {
+                /* Out of attempts: reveal the answer and wait for continue */
+                if (state.compareAndSet(1, 2)) {
+                    bus.publish(new ConversationCommandProtocol.ShowContinuePromptEvent(
+                            conversationActivity,
+                            actor,
+                            revealPrompt));
+                }
             } else {
                 /* Ask the same question again */
                 bus.publish(new ConversationCommandProtocol.ShowMultipleChoicePromptEvent(
